The armor config trusts whatever the JSON file holds. If someone deletes a type's entry or writes it as null, looking that type up gives null, and whatever builds the armor material from it will probably crash at startup. Unusable numbers also get through unchanged: a durability of 0 or less, a negative defense, toughness or enchantment value, or a knockback resistance outside 0 to 1. Each of these becomes a broken or unbreakable armor piece. For every type the mod ships, a lookup should always give usable stats. Any bad or missing value should fall back to that type's built-in default. The rest of the user's entry should stay as written.

Today ArmorConfig is a plain LinkedHashMap of config keys to ArmorTypeConfig entries. defaults() fills it with 43 entries, and Gson then fills or replaces the map from the file. A lookup by key returns exactly what Gson stored. The armor types read their entries by key, so every weakness in the file passes straight into the material. The armor types hold EpicKnightsSlavicArmory.CONFIG.armor directly, and probably call get with each camelCase key.

The first gap is a missing or null entry. If the file drops the "kaftan" key, or has "kaftan": null, Gson leaves either no value or a null value under that key. In both cases super.get returns null. The caller then probably dereferences toughness or a durability field and throws while the mod is registering its materials. One typo in a hand-edited file would then stop the game from starting.

The second gap is values that are present but unusable. Gson builds ArmorTypeConfig without a constructor, so a field the file leaves out reads as 0. That is how enabled ends up false, as the class already documents. The same happens silently to durability, and a durability below 1 gives a piece that cannot wear out or that the game will not accept. A negative defense or enchantment value makes no sense either. So does a negative or NaN toughness, or a knockback resistance outside 0 to 1.

I want the fix inside this class, because this is the only place that knows what a good value is for each key. The per-type defaults live in defaults(), and nothing else in the program holds them. Checking after load in SlavicArmoryConfig would mean copying that knowledge or calling back into it. It would also leave any other path that builds an ArmorConfig unprotected.

I override get(Object key). It first takes the stored value from super.get. If the key is not a String, or defaults() has no entry for it, the value comes back exactly as stored, null included. The fix only applies where there is a known good value to fall back on. For a known key with no value or a null value, get stores a fresh default entry under the key with put and returns it. Later lookups then return that same instance, and the next save of the config probably writes the entry back into the file. A restored entry is built by the constructor, so it is enabled. For a known key with a real value, get repairs that value in place from the default and returns it.

Getting the default needs care. The map that defaults() returns is itself an ArmorConfig, so calling get on it would run the override again. That call would ask defaults() for a fallback, and so on without end. The helper takes the entry with remove instead. remove goes straight to the underlying map and returns the fresh ArmorTypeConfig. The throwaway map it came from does not matter. Because defaults() builds new objects on every call, the entry handed out or used for repair is never shared between keys or between lookups. I note this in the javadoc of defaults().

The repair replaces each bad value with the same field from the default. It does not clamp to the nearest legal number. Clamping a zero boots durability to 1 would technically be valid, but it gives boots that break at once, which nobody wants. The type's own default is the only value that has a clear meaning. The rules follow the fields: a durability below 1 is replaced, a defense or enchantment value below 0 is replaced, and a toughness that is NaN or negative is replaced. A knockback resistance that is not between 0 and 1 inclusive is replaced, and I write that test as a negated range check so NaN fails it too. Zero defense and zero enchantment value stay, because both are legitimate choices. The ints go through a small helper so the rule is written once. enabled is not touched, so a type the user turned off stays off, and rusGambeson set to false still drops out of the registry.

Here is an example. A file with "kaftan": null returns null today. With the override it returns a new entry with durability 65, 75, 80, 55, defense 1, 2, 3, 1, toughness 0, enchantment value 15 and enabled true, and that entry now sits in the map. A second example is an erikhonka entry with bootsDurability 0 and helmetDefense -3. Today those numbers reach the material as they are. After the change the lookup returns bootsDurability 195 and helmetDefense 2. The other fields stay as the file gave them, so a chestplate durability the user set to 300 remains 300.

Some behaviour does not change. Iterating entrySet or values, and getOrDefault, still go through LinkedHashMap without the override, so they see raw entries. That is fine while the armor types read by key, but it is worth checking that nothing builds materials by looping over values. A restored entry added with put for a missing key goes to the end of the insertion order, so a rewritten file lists it last and not in its usual place. That is harmless for reading by key. Replacing the value of a key that already exists is not a structural change in a LinkedHashMap, so repairing during a key loop is safe. Adding a key that is missing only happens for a key the loop would not be visiting anyway.

The comments need matching updates. The file header should say that dropped or null keys read as defaults and that unusable numbers fall back per type. The class javadoc should promise that get never yields null or an unusable value for a known key. The javadoc of ArmorTypeConfig should mention the repair. The enabled comment stays true: an entry that is present but omits enabled still reads as false, and only a fully restored entry is enabled.

A test should pin down four things. A null entry and a missing entry for kaftan both come back equal to the defaults. Bad durability, defense, toughness, knockback and enchantment values on erikhonka come back as the erikhonka defaults, while valid fields and enabled=false survive. gildedErikhonka is untouched when only erikhonka is damaged. defaults() still holds 43 entries, and looking up an unknown key still returns null.

@@ -3,7 +3,9 @@
  * file lists the types in the order defaults() adds them. SlavicArmoryConfig starts from
  * defaults() and Gson fills or replaces the map from the file. Each ArmorTypeConfig entry is then
  * read by its own key, as the start test shows by changing erikhonka without touching
- * gildedErikhonka.
+ * gildedErikhonka. A key the file drops or sets to null reads as its default, and numbers the
+ * game cannot use, such as a durability below 1 or a negative defense, read as the default value
+ * for that type instead.
  */
 package com.ixrino.slavicarmory.config;
 
@@ -12,13 +14,15 @@
 /**
  * Armor stats by config key, the camelCase form of each armor type's id. The defaults follow vanilla armour: metal
  * helmets, lamellar and scale like iron, mail like chain, cloth like leather, and a gilded piece as its plain twin with
- * a higher enchantment value.
+ * a higher enchantment value. Looking a type up with get never yields null or an unusable number for a key that
+ * defaults() knows.
  */
 public class ArmorConfig extends LinkedHashMap<String, ArmorConfig.ArmorTypeConfig>
 {
     /**
      * Builds a fresh map on each call, so a caller can change it without affecting later defaults;
-     * it holds 43 entries, the count both tests check.
+     * it holds 43 entries, the count both tests check. get relies on this too when it takes a
+     * fallback entry, so the entry it hands out or repairs from is never shared.
      */
     public static ArmorConfig defaults()
     {
@@ -79,8 +83,46 @@
     }
 
     /**
+     * Returns the stats stored under key, made safe to build a material from. When key is one that
+     * defaults() knows, a missing or null entry is replaced by a fresh default and stored, and an
+     * entry with unusable numbers is repaired in place from that default, so the values the game
+     * uses are also the ones saved. Any other key is returned as stored, possibly null.
+     */
+    @Override
+    public ArmorTypeConfig get(Object key)
+    {
+        ArmorTypeConfig value = super.get(key);
+        if (!(key instanceof String))
+        {
+            return value;
+        }
+        ArmorTypeConfig fallback = defaultFor((String) key);
+        if (fallback == null)
+        {
+            return value;
+        }
+        if (value == null)
+        {
+            this.put((String) key, fallback);
+            return fallback;
+        }
+        value.repair(fallback);
+        return value;
+    }
+
+    /**
+     * A fresh default entry for key, or null when defaults() has none. It takes the entry with
+     * remove, since get on the throwaway map would look up the defaults again without end.
+     */
+    private static ArmorTypeConfig defaultFor(String key)
+    {
+        return defaults().remove(key);
+    }
+
+    /**
      * One type's stats. The durability and defense fields run boots, leggings, chestplate, helmet,
-     * which is the order the start test expects to see in the registered material.
+     * which is the order the start test expects to see in the registered material. Values the game
+     * cannot use are replaced from the type's default when the entry is looked up.
      */
     public static class ArmorTypeConfig
     {
@@ -117,5 +159,37 @@
             this.helmetDefense = helmetDefense;
             this.enchantmentValue = enchantmentValue;
         }
+
+        /**
+         * Replaces each value the game cannot use with the same value from fallback: a durability
+         * below 1, which would make the piece unbreakable or invalid, a negative defense or
+         * enchantment value, a negative or NaN toughness, and a knockback resistance outside 0 to 1.
+         * Usable values stay as the file gave them, and enabled is left alone.
+         */
+        void repair(ArmorTypeConfig fallback)
+        {
+            if (Float.isNaN(this.toughness) || this.toughness < 0.0F)
+            {
+                this.toughness = fallback.toughness;
+            }
+            if (!(this.knockbackResistance >= 0.0F && this.knockbackResistance <= 1.0F))
+            {
+                this.knockbackResistance = fallback.knockbackResistance;
+            }
+            this.bootsDurability = atLeast(this.bootsDurability, 1, fallback.bootsDurability);
+            this.leggingsDurability = atLeast(this.leggingsDurability, 1, fallback.leggingsDurability);
+            this.chestplateDurability = atLeast(this.chestplateDurability, 1, fallback.chestplateDurability);
+            this.helmetDurability = atLeast(this.helmetDurability, 1, fallback.helmetDurability);
+            this.bootsDefense = atLeast(this.bootsDefense, 0, fallback.bootsDefense);
+            this.leggingsDefense = atLeast(this.leggingsDefense, 0, fallback.leggingsDefense);
+            this.chestplateDefense = atLeast(this.chestplateDefense, 0, fallback.chestplateDefense);
+            this.helmetDefense = atLeast(this.helmetDefense, 0, fallback.helmetDefense);
+            this.enchantmentValue = atLeast(this.enchantmentValue, 0, fallback.enchantmentValue);
+        }
+
+        private static int atLeast(int value, int min, int fallback)
+        {
+            return value < min ? fallback : value;
+        }
     }
 }
